Tapping anywhere on a controller row always opens the controller's menu, the same as tapping the menu icon. The listener interface already has a separate row-click callback, but no row ever reports it, so a screen cannot make a row tap do something else, such as opening the controller directly. Opening the menu should stay the default; screens that want the row-click callback should be able to switch to it at runtime.

Today `bindRowClick` reads the holder's callback at click time and, when it is set, calls `controllerMenuClicked(imageView, controllerItem)`, with the menu icon as the anchor. The interface also declares `controllerRowClicked(ControllerItem)`, but no row click ever reaches it. A listener that implements it gets nothing, and a screen has no way to give row taps and icon taps different meanings. The adapter is built from a single callback, `ControllerListAdapter(this)`, and I want that call to behave exactly as it does now.

I am adding a boolean mode to the adapter, `rowClickOpensMenu`, which defaults to true, plus a public setter. Each holder keeps its own copy, filled in by `onBindViewHolder` on every bind. `bindRowClick` reads that copy at click time, the same way it already reads the callback. A constructor argument would fix the mode for the adapter's whole life and push a new overload onto callers. Setting the flag only in `onCreateViewHolder`, the way the callback is handed over, would leave recycled holders with a stale value after the mode changes.

Rows that are already on screen need to pick up a new mode without waiting to be recycled. The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), ROW_CLICK_MODE_PAYLOAD)`. A plain full rebind would also run `bind`, which resets the checkbox from `controllerItem.getEnabled()`. If the list has not yet been resubmitted after a user tick, that could briefly undo what the user just did on screen. So I override the three-argument `onBindViewHolder`. When every payload is the private marker object, it only copies the flag into the holder. An empty payload list, or any other payload such as one the diff callback might produce, still goes to `super`, which does a full bind that sets the flag as well. Because of the loop, several setter calls merged into one rebind still count as marker-only. This needs a `java.util.List` import.

The menu icon's own listener is unchanged: it always reports `controllerMenuClicked` with the clicked view. With no callback set, a row click still does nothing in either mode. The comments on `bindRowClick` change to say that the mode is read at click time and what each mode does.

For example, with the adapter built as it is now, tapping a row for an item named "Pad 1" calls `controllerMenuClicked(menuIcon, item)`, both before and after this change. After `setRowClickOpensMenu(false)`, the visible rows are rebound with the marker only, so their checkboxes and labels are left alone. The same tap then calls `controllerRowClicked(item)` instead, while tapping the icon still calls `controllerMenuClicked`. A test should check both modes for a row click. It should also check that a second `setRowClickOpensMenu(false)` sends no notification, and that a marker-only rebind leaves a checkbox the user has just toggled as it is.

@@ -14,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
      * Shared by every holder this adapter creates.
      */
     private final ControllerListCallback controllerCallback;
+
+    /**
+     * Whether a row click opens the controller menu, as by default, or is reported through
+     * controllerRowClicked. Handed to each holder on bind.
+     */
+    private boolean rowClickOpensMenu = true;
+
+    /**
+     * Payload for rebinding only the row click mode, leaving name, label and checkbox alone.
+     */
+    private static final Object ROW_CLICK_MODE_PAYLOAD = new Object();
 
     public interface ControllerListCallback {
         void controllerEnabledChanged(ControllerItem controllerItem, boolean z);
@@ -61,7 +74,38 @@
         setButtonPanelLayoutHint.asBinder(itemViewholder, "holder");
         Object item = getItem(i);
         setButtonPanelLayoutHint.getDefaultImpl(item, "getItem(position)");
+        itemViewholder.setRowClickOpensMenu(this.rowClickOpensMenu);
         itemViewholder.bind((ControllerItem) item);
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemViewholder itemViewholder, int i, List<Object> payloads) {
+        setButtonPanelLayoutHint.asBinder(itemViewholder, "holder");
+        setButtonPanelLayoutHint.asBinder(payloads, "payloads");
+        boolean onlyRowClickMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_CLICK_MODE_PAYLOAD) {
+                onlyRowClickMode = false;
+                break;
+            }
+        }
+        if (onlyRowClickMode) {
+            itemViewholder.setRowClickOpensMenu(this.rowClickOpensMenu);
+            return;
+        }
+        super.onBindViewHolder(itemViewholder, i, payloads);
+    }
+
+    /**
+     * Chooses whether a row click opens the menu (true, the default) or calls
+     * controllerRowClicked (false). Rows on screen pick up the change without a full rebind.
+     */
+    public final void setRowClickOpensMenu(boolean rowClickOpensMenu) {
+        if (this.rowClickOpensMenu == rowClickOpensMenu) {
+            return;
+        }
+        this.rowClickOpensMenu = rowClickOpensMenu;
+        notifyItemRangeChanged(0, getItemCount(), ROW_CLICK_MODE_PAYLOAD);
     }
 
     public static final class ItemViewholder extends RecyclerView.ViewHolder {
@@ -82,6 +126,15 @@
 
         public final void setControllerCallback(ControllerListCallback controllerListCallback) {
             this.controllerCallback = controllerListCallback;
+        }
+
+        /**
+         * Set by the adapter on every bind; read at click time by bindRowClick.
+         */
+        private boolean rowClickOpensMenu = true;
+
+        public final void setRowClickOpensMenu(boolean rowClickOpensMenu) {
+            this.rowClickOpensMenu = rowClickOpensMenu;
         }
 
         public final setCustomView bind(final ControllerItem controllerItem) {
@@ -124,16 +177,21 @@
             }
         }
 
-        // A row click opens the same menu, anchored at the menu icon.
+        // By default a row click opens the same menu, anchored at the menu icon; when the adapter
+        // is set not to, the click is reported through controllerRowClicked instead.
         private static final void bindRowClick(ItemViewholder itemViewholder, ImageView imageView, ControllerItem controllerItem, View view) {
             setButtonPanelLayoutHint.asBinder(itemViewholder, "this$0");
             setButtonPanelLayoutHint.asBinder(controllerItem, "$item");
-            // The callback is read at click time, not at bind time, so a callback set after
-            // binding is still used.
+            // The callback and the row click mode are read at click time, not at bind time, so a
+            // callback or mode set after binding is still used.
             ControllerListCallback controllerListCallback = itemViewholder.controllerCallback;
             if (controllerListCallback != null) {
-                setButtonPanelLayoutHint.getDefaultImpl(imageView, "controllerMenu");
-                controllerListCallback.controllerMenuClicked(imageView, controllerItem);
+                if (itemViewholder.rowClickOpensMenu) {
+                    setButtonPanelLayoutHint.getDefaultImpl(imageView, "controllerMenu");
+                    controllerListCallback.controllerMenuClicked(imageView, controllerItem);
+                } else {
+                    controllerListCallback.controllerRowClicked(controllerItem);
+                }
             }
         }
 
